An index on an entity can gain columns but can never lose one by column. When an attribute or association is dropped from an entity, its entry stays in every index that covers it. The only way out is to fish the matching entry out of the live attribute collection by hand. There is also no direct way to ask where a column sits in the index's column order, though order matters for comparing indexes and rendering them. Please add removal by column GUID, a position lookup by column GUID, and a simple way to tell that an index has no columns left.

EntityIndex keeps its columns in a LinkedHashMap keyed by the GUID of the indexed attribute or association, not by the entry's own index GUID. addAttribute puts an entry under that key. getAttribute wraps the map lookup in Option.apply, so a missing column comes back as None rather than null. getAttributes hands out the map's values view, and toString walks that view in insertion order. So the class supports building an index up, but it has no way to take a column back out by the key it was stored under.

The gap matters because the key is the column's GUID. A caller that learns a column is gone from the entity knows that GUID, not the IndexAttribute instance that wraps it. Technically the values view returned by getAttributes supports remove(Object), because a LinkedHashMap's values collection allows removal. But that removes by IndexAttribute equality, which is probably identity, so the caller would first have to look the entry up and then remove it through a side door. I do not want to document the live view as a mutation channel. A method keyed by column GUID matches addAttribute and getAttribute and keeps the map private in spirit.

The new removeAttribute takes the column GUID, calls remove on the map and wraps the result in Option.apply, the same way getAttribute does. It returns Some of the removed entry when the column was present and None otherwise. Returning the entry rather than a boolean lets a caller that drops a column report or re-add what it took out. Option keeps the class's no-null convention. Its javadoc repeats the point from addAttribute that the key is the indexed column's GUID, not the entry's index GUID, because that is the easy mistake to make.

Position is the second piece. DatabaseAnalyzer compares a mapping index with a database index by checking the attribute counts and then walking two iterators side by side. That is fine for whole-index equality, but anything that wants to know where a single column stands has to write the same counting loop again. getAttributePosition walks the key set, counts as it goes, and returns the zero-based position wrapped in an Option, or None when the column is absent. I use Option<Integer> and build it with Option.apply on a nullable Integer. That keeps the construction identical to the existing lookups and avoids reaching for any other part of the Scala API from Java.

For the key comparison I use Objects.equals rather than calling equals on the key. A LinkedHashMap accepts a null key, and if an IndexAttribute ever reported a null column GUID, calling equals on that key would throw. With Objects.equals the position lookup behaves like map.get: a null argument finds a null key if there is one and otherwise yields None. This needs an import of java.util.Objects, and that is the only new import.

The third piece is isEmpty, which delegates to the map. Once removal exists, an index can end up with no columns at all. An index with no columns is probably meaningless for DDL and for the mapping tables, and the caller that removed the last column is the one who should decide to drop it. getAttributes().isEmpty() would also work, but a named query on the index reads better at the call site and does not lean on the live view.

Ordering semantics need stating, because the existing comments promise them. The class header says a second add for the same column keeps its original position. That stays true, since LinkedHashMap.put on an existing key does not move it. After a removal, though, the following columns move up by one. A column that is added again after being removed goes to the end, because it is a fresh insertion. I update the header comment, the field comment on the map and the getAttributes javadoc so that each says so, and the last now names removeAttribute alongside addAttribute as something the live view reflects. toString needs no change: it already iterates getAttributes, so a removed column simply no longer prints, and an empty index prints only its header, guid and name lines.

An example: add entries for columns A, B and C in that order. Today getAttribute(B) gives Some(entryB), and nothing reports B's position. Removing A is possible only by passing entryA itself to the values view. With the new methods, getAttributePosition(B) is Some(1) and getAttributePosition(D) is None. removeAttribute(A) returns Some(entryA), after which B is at 0 and C at 1. A second removeAttribute(A) returns None and changes nothing. Adding entryA again gives the order B, C, A, so its position is Some(2), and toString lists B, C, A.

Edge cases: removing from an empty index returns None and leaves isEmpty true. Removing by the entry's index GUID instead of the column GUID finds nothing and returns None, which is the mistake the javadoc warns about. A collection obtained from getAttributes before a removal shrinks with it, since it is a view. A caller that iterates that view while calling removeAttribute would get a ConcurrentModificationException from the underlying map, as it already would with addAttribute of a new column.

Nothing existing changes behaviour. The constructor, getters, addAttribute, getAttribute and toString keep their signatures and output. SynchronizationManager, DatabaseAnalyzerBase, RepresentationConverterImpl, MappingUpdater and Entity.addIndex keep compiling and get the same results. The new methods are purely additive, and no stored format or mapping table is touched.

A test should pin down several things. The return value of removeAttribute must be both Some of the right entry and None. Positions must shift after a removal, and re-adding a removed column must move it to the end while re-adding a present one keeps its place. isEmpty must flip after the last removal. getAttributePosition must return None for an unknown GUID, and the toString of an emptied index must print only its header lines.

@@ -1,7 +1,9 @@
 /*
  * Collects the indexed columns of one named index on an entity. Entries are keyed by the GUID of
  * the indexed column, so adding a second entry for the same column replaces the first while
- * keeping its original position. Lookups return a Scala Option instead of null. toString prints
+ * keeping its original position. A column can be removed by the same GUID; the columns after it
+ * move up, and adding it again later puts it at the end. Lookups, removals and position queries
+ * return a Scala Option instead of null. toString prints
  * the header fields followed by each attribute's own block, one indent level deeper.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import scala.Option;
@@ -26,7 +29,8 @@
 	private final String name;
 	/**
 	 * LinkedHashMap keeps insertion order, so getAttributes and toString list columns in the order
-	 * they were added.
+	 * they were added. A removed column leaves no gap: the positions of the columns after it move
+	 * up by one.
 	 */
 	private Map<UUID, IndexAttribute> attributesByAttributeGuid = new LinkedHashMap<UUID, IndexAttribute>();
 	
@@ -53,11 +57,19 @@
 	}
 	
 	/**
-	 * A live view of the map values; later addAttribute calls show up in a collection already
-	 * returned.
+	 * A live view of the map values; later addAttribute and removeAttribute calls show up in a
+	 * collection already returned.
 	 */
 	public Collection<IndexAttribute> getAttributes() {
 		return attributesByAttributeGuid.values();
+	}
+
+	/**
+	 * True when the index has no columns, for example after its last column was removed. Callers
+	 * can use this to drop an index that no longer covers anything.
+	 */
+	public boolean isEmpty() {
+		return attributesByAttributeGuid.isEmpty();
 	}
 
 	public void addAttribute(IndexAttribute indexAttribute) {
@@ -65,12 +77,38 @@
 		// index GUID.
 		attributesByAttributeGuid.put(indexAttribute.getIndexColumnGuid(), indexAttribute);
 	}
+
+	/**
+	 * Removes the column with the given GUID from the index. As with addAttribute, the key is the
+	 * GUID of the indexed attribute or association, not the entry's index GUID. Returns the removed
+	 * entry, or None when the index does not contain that column.
+	 */
+	public Option<IndexAttribute> removeAttribute(UUID attributeGuid) {
+		return Option.apply(attributesByAttributeGuid.remove(attributeGuid));
+	}
 	
 	/**
 	 * Option.apply turns a missing key (a null from the map) into None.
 	 */
 	public Option<IndexAttribute> getAttribute(UUID attributeGuid) {
 		return Option.apply(attributesByAttributeGuid.get(attributeGuid));
+	}
+
+	/**
+	 * Zero-based position of the column with the given GUID in the index's column order, or None
+	 * when the index does not contain that column.
+	 */
+	public Option<Integer> getAttributePosition(UUID attributeGuid) {
+		Integer position = null;
+		int current = 0;
+		for (UUID columnGuid : attributesByAttributeGuid.keySet()) {
+			if (Objects.equals(columnGuid, attributeGuid)) {
+				position = current;
+				break;
+			}
+			current++;
+		}
+		return Option.apply(position);
 	}
 	
 	@Override
